JoinedCoursePresenter spells out the same steps in more than one place. The code that detaches the stored-course observer is written once for binding and again for unbinding, and the two copies already differ. The call that closes the screen also appears twice, with its explanation beside only one of them. Updating the tabs sits inside the observer together with the check that decides whether to update at all. Each of these should be stated once, with its comment next to it, so that a later change cannot miss a copy. What the member sees, and the order of events, must stay the same.

The presenter holds one piece of mutable state, courseLiveData, and one observer that is attached with observeForever. Because observeForever has no lifecycle owner, somebody has to detach the observer by hand, and the present code does that in two methods. setView calls removeObserver on the old LiveData and then overwrites the field; unbindView calls removeObserver and then sets the field to null. The rule is the same in both places: whatever courseLiveData points to is what the observer is attached to. Nothing in the code says so, and each method keeps the rule in its own way.

Neither copy is wrong today. The cost is that the pairing has to be re-derived whenever one of them is touched. If somebody adds a second observer or changes the source, they must remember both methods, and a forgotten removal here means an observer that lives on after the view is gone. That is a quiet failure, so I want the detach step to exist once and the field to be changed only by the code that attaches and detaches.

I split this into a start and a stop step. Stop removes the observer and clears the field, which is exactly what unbindView does now. Start calls stop first and then fetches and observes the course, which is what setView does now. setView and unbindView are then left with their super call and one line each, in the same relative order: super.setView runs before observing starts, and super.unbindView runs after observing has stopped.

An alternative would be a single function that takes the new LiveData or null, detaches the old one and attaches the new one. It is shorter, but its argument would be evaluated before the old observer is removed, so useCase.getCourse would run ahead of the removal. Today the removal comes first. It probably makes no difference, but a refactor should not need that argument. Another tempting route is to fetch the LiveData once and keep it in a val. That would stop asking the use case again on each bind, which is a change of behaviour and not a tidy-up, so I leave it out.

Take a presenter whose courseId is "c1", bound twice and then unbound, where the use case returns LiveData A the first time and B the second. Under the present lines the first bind finds a null field, observes A and stores it; the second removes the observer from A, fetches B, observes it and stores it; unbinding removes it from B and stores null. Under the new lines the calls to A and B are the same and come in the same order. The only difference is that the field is briefly null between leaving A and storing B, where today it still points to A.

That brief null deserves a second look, because observeForever can deliver a value at once, before the assignment has happened. The observer body never reads courseLiveData, so it cannot tell. If getCourse were to throw on a second bind, the field would end up null instead of pointing to a LiveData that the observer has already left, which matches the real state more closely. The field is private, so no caller can see either case.

The observer itself mixes two things: the decision whether a course is worth showing, and the ordered update of the two adapters. The comment about why the pager goes first sits above the whole observer, although it concerns only the last two lines. I move those two calls and their comment into a function that takes a non-null Course, and the early return becomes a plain positive condition. A null course and a course with isJoined false still reach neither adapter. A course with isJoined true still goes to pagerAdapter.setCourse and then to dataAdapter.setData.

Closing the screen is the smallest repetition. Both onBackClicked and the success branch of the leave observer call navigation.goBack(), and only the second carries the remark that the activity implements it with finish(). I give that call one private home with the remark attached. I could have made the leave observer call onBackClicked instead, but that would claim a click that never happened, and anything later added for back clicks, such as an event of its own, would then fire on leaving too. The funnel event stays where it is, ahead of the navigation and only on the leave path.

Nothing outside has to follow. JoinedCourseModule builds Args from an intent extra and the generated factory calls the constructor with nine arguments; neither the constructor nor Args changes. JoinedCourseActivity uses the presenter as its type argument, and the overridden methods keep their signatures. All the new functions are private, and no import is gained or lost.

Tests should pin down the order and the pairing more than the new structure. Binding twice and then emitting from the first LiveData should reach no adapter, while the second should update each adapter once, pager first. After unbindView neither source should have an observer. A null course and one that is not joined should leave both adapters alone. On the leave path, data should produce the "Course_Leave" event and then one goBack, while a back click should produce goBack without that event. All of these should hold before the change as well as after it.

@@ -43,48 +43,65 @@
 
     data class Args(val courseId: String)
 
+    /**
+     * The LiveData that courseObserver is attached to, or null while it is attached to none. Only
+     * startObservingCourse and stopObservingCourse change it.
+     */
     private var courseLiveData: LiveData<Course?>? = null
 
-    /**
-     * The pager is updated before the data adapter because JoinedCourseView titles only tabs that
-     * already exist, and the tab count follows the pager.
-     */
     private val courseObserver = Observer<Course?> { course ->
         // A course no longer stored (or left elsewhere) has nothing to show here.
-        if (course == null || !course.isJoined) return@Observer
-        pagerAdapter.setCourse(course)
-        dataAdapter.setData(course)
+        if (course != null && course.isJoined) showCourse(course)
     }
 
     private val leaveObserver = object : BaseProgressObserver2<Course>(progressView, errorView, null) {
         override fun onData(data: Course?) {
             super.onData(data)
             tracker.trackFunnelEvent("Course_Leave")
-            // JoinedCourseActivity implements goBack with finish().
-            navigation.goBack()
+            closeScreen()
         }
     }
 
-    /**
-     * observeForever has no lifecycle owner, so the observer stays attached until it is removed.
-     * The old one is removed first so that binding twice never leaves two observers, and
-     * unbindView removes it again.
-     */
     override fun setView(view: JoinedCourseView?) {
         super.setView(view)
-        courseLiveData?.removeObserver(courseObserver)
-        courseLiveData = useCase.getCourse(args.courseId).also { it.observeForever(courseObserver) }
+        startObservingCourse()
     }
 
     override fun unbindView() {
-        courseLiveData?.removeObserver(courseObserver)
-        courseLiveData = null
+        stopObservingCourse()
         super.unbindView()
     }
 
-    override fun onBackClicked() = navigation.goBack()
+    override fun onBackClicked() = closeScreen()
 
     override fun onLeaveCourseClicked() {
         leaveCourseUseCase.leaveCourse(args.courseId, leaveObserver)
     }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer stays attached until
+     * stopObservingCourse removes it. The old one is removed first so that binding twice never
+     * leaves two observers.
+     */
+    private fun startObservingCourse() {
+        stopObservingCourse()
+        courseLiveData = useCase.getCourse(args.courseId).also { it.observeForever(courseObserver) }
+    }
+
+    private fun stopObservingCourse() {
+        courseLiveData?.removeObserver(courseObserver)
+        courseLiveData = null
+    }
+
+    /** JoinedCourseActivity implements goBack with finish(). */
+    private fun closeScreen() = navigation.goBack()
+
+    /**
+     * The pager is updated before the data adapter because JoinedCourseView titles only tabs that
+     * already exist, and the tab count follows the pager.
+     */
+    private fun showCourse(course: Course) {
+        pagerAdapter.setCourse(course)
+        dataAdapter.setData(course)
+    }
 }
